When a Weixin binding request fails, the user sees a toast, or a dialog if the Weixin identity already belongs to another account, but the screen that started the request is told nothing. Only success reaches it, through the observers. A screen that disables its bind button or shows progress therefore has no signal to restore itself. Let a caller optionally learn, for its own request, that binding failed, and whether it was a plain failure or an occupied identity, including which account holds it. Existing calls, the messages shown and the observers' success signal must stay as they are.

Today requestBindingWeixin takes the user info and a Context and hands an anonymous callback to the account service. That callback has three endings. Success calls setChange and then notifyObserver(2). A plain failure shows a long toast with R.string.bind_fail. An occupied identity builds a sentence naming the holder and shows it in a OneWrapMessageDialog. Only the first ending says anything to code; the other two speak to the user alone, and the comment in the success branch states outright that neither failure path notifies observers.

The gap matters because the request is asynchronous in shape: the method returns nothing and the result arrives in a callback that the caller never touches. A screen that greys out its button while binding can restore it on the 2, but after a failure it waits for something that never comes. It also cannot treat the two failures differently, although they call for different next steps. Retrying makes sense after a plain failure and is pointless when another account holds the identity.

The tempting solution is to notify observers with further integers, say 3 and 4. I decide against it. Observers receive 2 on success and nothing on failure, so an observer that reacts to any notification without checking the value is correct today and would start treating failures as success. I would have to check every observer to rule that out. An integer also carries no holder account, and a notification goes to everyone watching the model, not to whoever made this particular request.

A listener stored on the model through a setter would avoid that, but it brings its own trouble. ModelFactory.getLoginModel hands out the model, and an instance may well be shared between screens. A stored listener could then belong to a screen that has gone away, or be replaced by a second screen while the first one's request is still running. Passing the listener with the request ties it to exactly one outcome and leaves nothing to unregister.

So I add a small nested interface, WeixinBindFailureListener, with one method per failure, and a three-argument requestBindingWeixin that accepts it. The two-argument form stays and delegates with null, so existing calls compile and behave as before. Success is deliberately absent from the interface: the observers already carry it, and two channels for the same event would invite screens to handle it twice. The occupied method receives the UserBaseInfo the service supplied, because the sentence in the dialog is built from that same object and a screen may want the same name.

Take a request for an identity held by an account with no nickname and the user name user_a. At present getUserNickName() is null, so the dialog names user_a, and the caller hears nothing. With a listener passed, the same dialog appears with the same text, and then onWeixinOccupied is called with that UserBaseInfo, so the screen can re-enable its button and read user_a for itself. For a plain failure, the toast appears as it does now, and then onWeixinBindFailed is called. With null as the listener, both cases end exactly where they end today.

Order is worth fixing deliberately. I call the listener after the toast or the dialog is shown, so a listener that finishes its activity does not pull the window away before the dialog is put up. In that case the dialog would still go away with the activity, so the interface comment should say that the occupied call does not wait for the user to dismiss it. The call happens on whatever thread the service uses for its callback; since that callback already shows toasts and dialogs, it is probably the main thread, and I add no thread switching.

The listener also lives as long as the pending callback does. That adds little to what is held already, because the callback captures the context, and for a dialog that context is probably an activity. It does mean a listener can be called after its screen has been left, just as the toast can appear then, so a caller has to tolerate a late call. The comments need to follow as well: the class description should mention the listener, and the remark about failures not reaching observers stays true but should now point to where they do go.

A test should drive the three endings through a stubbed account service. Success must still give observers 2 and leave the listener untouched. A plain failure must call onWeixinBindFailed once and send observers nothing. An occupied identity must call onWeixinOccupied once with the same UserBaseInfo instance, again without notifying observers. Both failures should also run through the two-argument form, to pin down that a missing listener is harmless and the messages are unchanged.

@@ -2,6 +2,8 @@
  * Model behind the login screen's third-party flows. requestBindingWeixin asks the account service
  * to bind a Weixin account. On success it notifies observers with 2; on failure it shows a toast.
  * If the Weixin identity is taken, it shows a dialog naming the account that already holds it.
+ * A caller may pass a WeixinBindFailureListener with the request to learn which of these two
+ * failures happened; it is called once the toast or dialog has been shown.
  * toWxLogin configures the share API and starts a Weixin login through LoginControl. toOtherLogin
  * opens the full login page.
  */
@@ -27,6 +29,26 @@
 
     public static final String MODEL_KEY = "login_model";
 
+    /**
+     * Tells the caller of one binding request how it failed. Success is not reported here; it goes
+     * to the model's observers.
+     */
+    public interface WeixinBindFailureListener {
+
+        /**
+         * The binding failed and the failure toast has been shown.
+         */
+        void onWeixinBindFailed();
+
+        /**
+         * The Weixin identity already belongs to another account. The dialog saying so has been
+         * shown, but the user has not necessarily dismissed it yet.
+         *
+         * @param holder the account that holds the Weixin identity
+         */
+        void onWeixinOccupied(UserBaseInfo holder);
+    }
+
     @Override
     public String getModelKey() {
         return MODEL_KEY;
@@ -37,18 +59,33 @@
     }
 
     public void requestBindingWeixin(Map<String, String> userInfo, final Context context) {
+        requestBindingWeixin(userInfo, context, null);
+    }
+
+    /**
+     * Binds a Weixin account and reports a failure to the given listener as well as to the user.
+     *
+     * @param userInfo        the Weixin user info to bind
+     * @param context         used to show the failure toast or the occupied dialog
+     * @param failureListener told how this request failed, may be null
+     */
+    public void requestBindingWeixin(Map<String, String> userInfo, final Context context,
+                                     final WeixinBindFailureListener failureListener) {
         AccountService.getInstance().bindSocialAccount(AccountService.PLATFORM.WEIXIN, userInfo, new AccountService.BindSocialAccountCallback() {
             @Override
             public void onBindSuccess(AccountService.PLATFORM platform) {
                 setChange();
                 // Observers receive the integer 2 as the success signal; neither failure path
-                // notifies them.
+                // notifies them. Failures go to the request's failureListener, if it has one.
                 notifyObserver(2);
             }
 
             @Override
             public void onBindFail(AccountService.PLATFORM platform, UserBaseInfo userBaseInfo) {
                 Toast.makeText(context, R.string.bind_fail, Toast.LENGTH_LONG).show();
+                if (failureListener != null) {
+                    failureListener.onWeixinBindFailed();
+                }
             }
 
             @Override
@@ -58,6 +95,9 @@
                 String content = "该微信已被蓝鲸账号 " + (userBaseInfo.getUserNickName() != null ? userBaseInfo.getUserNickName() : userBaseInfo.getUserName()) + " 绑定";
                 OneWrapMessageDialog dialog = new OneWrapMessageDialog(context, true, "知道了", content);
                 dialog.showOneMessageDialog();
+                if (failureListener != null) {
+                    failureListener.onWeixinOccupied(userBaseInfo);
+                }
             }
         });
     }
